The home-page carousel keeps advancing while the user has a finger on one of its cards, because only a pull-down refresh or leaving the page pauses it. A card can therefore change between press and release, and the tap may open something other than what the user aimed at. The carousel should hold still while a card is being touched and carry on once the finger lifts or the gesture is cancelled. It must not resume in the middle of a pull-down refresh, and a carousel that has already made its single step must not step again because of a touch.

Today the timer has only a few reasons to stop: `pullDownListener` pauses it on `PULL_TO_REFRESH`, `onDetach` and the teardown code just above it call `onTimerStop()`, and the tick itself does so when `canInfiniteLoop` is false. Nothing connects the timer to touches on the cards themselves. If a tick falls between a press and its release, the content under the finger changes, and the click is probably resolved against the new card, though that depends on how the containers bind their click handlers.

The natural place to observe a touch is `dispatchTouchEvent` on the component, because it sees the gesture whichever child card ends up handling it. A touch listener on each container would have to be repeated three times and could be bypassed when a nested child consumes the event. I call `super` first and then act on the result, so the children receive exactly the events they receive now and the return value is unchanged.

The result of `super` matters for `ACTION_DOWN`. When nothing accepts the press, Android does not send the rest of the gesture to this view, so a hold begun there would never be released and the carousel would stay frozen. I therefore hold only when the press is handled. `ACTION_UP` and `ACTION_CANCEL` both end the hold. A second finger lifting arrives as a pointer-up action, which leaves the hold in place until the last finger is gone.

Pausing at press time is not enough on its own, because `onTimerStart` can run while the finger is still down, for example when a refresh settles or the component attaches again. `canStart` currently looks only at `mTimer`, `roundPlay` and `HomeDataBindingManager.requestFromNet`. With all of these satisfied, a `NONE` state arriving mid-touch starts the timer at once. With `isTouching` included in the condition, the same event builds the timer but does not start it, and the later `ACTION_UP` does. The comment above `canStart` needs the extra condition too.

The refresh gesture overlaps with this one. A pull often begins on a card, and when the parent takes the gesture over, the card receives `ACTION_CANCEL`. If `PULL_TO_REFRESH` has already arrived, treating that cancel as a plain release would restart the timer during the pull, which the listener exists to prevent. I record the pull in `isPulling`, and a release during a pull only clears the touch; the `NONE` state then resumes the timer. I keep `isPulling` out of `canStart` deliberately, since putting it there would also delay starts requested by other paths during a refresh, which nobody is asking for.

Resuming after a touch needs the same rule the listener already applies, `!hasLoop || canInfiniteLoop`, so I move that check into one helper used by both. Take `hasLoop` true and `canInfiniteLoop` false, a carousel that has made its only step: a tap holds and releases, but `resumeTimer` does nothing, so no second step follows. With `canInfiniteLoop` true, the release goes through `onTimerStart`, which calls `initTimer()` again, so the wait should begin afresh instead of continuing from where the press interrupted it.

Teardown has to clear the hold as well. If the view is detached mid-gesture, a stale `isTouching` would block the next attach from starting the timer, and a late cancel after teardown could start a timer nobody stops. Clearing the flag in both places handles each case, because `releaseTouch` returns immediately when no touch is held. The home-page code that builds the component with `CentralControlComponent(context, cyberContext)` is unaffected, since the constructor stays as it is.

A test should pin down that a handled press pauses the timer and its release restarts it, and that an unhandled press leaves it running. It should also send `ACTION_CANCEL` after `PULL_TO_REFRESH` and check that the timer waits for `NONE`, then send `NONE` during a touch and check that it waits for the release. The single-step case and a cancel arriving after `onDetach` should both leave the timer stopped.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,20 +58,29 @@
      */
     private var timeInterval: Long = 4500
     /**
-     * Set true by the first timer tick and reset by each onUpdate; after a refresh the timer
-     * restarts only if it has not ticked yet or infinite looping is allowed.
+     * Set true by the first timer tick and reset by each onUpdate; after a refresh or a touch the
+     * timer restarts only if it has not ticked yet or infinite looping is allowed.
      */
     private var hasLoop = false
+    /**
+     * True while a finger rests on the cards; the timer does not start until it is released.
+     */
+    private var isTouching = false
+    /**
+     * True from PULL_TO_REFRESH until NONE; a touch released in between leaves the restart to the
+     * pull-down listener.
+     */
+    private var isPulling = false
     private val pullDownListener: IPullDownListener = object : IPullDownListener {
         override fun changeToState(state: RefreshState) {
             // Pausing while the user pulls keeps the cards from changing during the gesture; the
             // timer object is kept.
             if (state == RefreshState.PULL_TO_REFRESH) {
+                isPulling = true
                 onTimerStop()
             } else if (state == RefreshState.NONE) {
-                if (!hasLoop || canInfiniteLoop) {
-                    onTimerStart()
-                }
+                isPulling = false
+                resumeTimer()
             }
         }
     }
@@ -113,11 +123,14 @@
         if (pullDownService != null) {
             pullDownService.removePullRefreshListener(pullDownListener)
         }
+        isTouching = false
         onTimerStop()
     }
 
     override fun onDetach(context: Context, cyberContext: CyberContext) {
         AppLogger.debug(TAG, "onDetach")
+        // A gesture cut off by the detach must not block the timer on the next attach.
+        isTouching = false
         onTimerStop()
     }
 
@@ -379,11 +392,45 @@
         }
     }
 
+    /**
+     * Holds the cards still from an accepted press until the finger lifts or the gesture is
+     * cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press nobody accepts is not followed by ACTION_UP, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                onTimerStop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun releaseTouch() {
+        if (!isTouching) {
+            return
+        }
+        isTouching = false
+        if (!isPulling) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        if (!hasLoop || canInfiniteLoop) {
+            onTimerStart()
+        }
+    }
+
     private fun onTimerStart() {
         initTimer()
-        // The timer is always created, but it starts only when roundPlay is on and
-        // HomeDataBindingManager.requestFromNet is true.
-        val canStart = mTimer != null && roundPlay && HomeDataBindingManager.requestFromNet
+        // The timer is always created, but it starts only when roundPlay is on,
+        // HomeDataBindingManager.requestFromNet is true and no finger rests on the cards.
+        val canStart = mTimer != null && roundPlay && HomeDataBindingManager.requestFromNet &&
+                !isTouching
         if (canStart) {
             mTimer!!.start()
         }
